`addForum` and `replyForum` in the rich text presenter each spell out the same signing sequence and the same success callback, differing only in the param class, the API call and the view method. The signing order matters: the sign has to be stored on the param before the map that is sent gets built. Today that rule is written twice, so a correction in one method can easily miss the other. Each of these two steps should be stated once and used by both methods. The requests sent, the view callbacks and the public method signatures must stay as they are.

Both `addForum` and `replyForum` follow one pattern today. Each builds its param object, assigns `CommonUtils.getMapParams(param)` to `param.sign`, calls `CommonUtils.getMapParams(param)` a second time for the request, and subscribes with an anonymous `DataCallback<BaseBean>` whose `onSuccess` ignores the bean and calls one method on the view. Only three things really differ: the param class, the API method and the view method.

The repeated part that worries me most is the signing. The two `getMapParams` calls look redundant at first sight, but they are not interchangeable. The first result becomes the sign, and the second call runs on a param that already carries that sign. Someone tidying one of the methods could reuse the first map and so send a request built before the sign was stored. With the sequence written twice, such a mistake, or a proper correction, can land in one method and not in the other.

I therefore put the sequence into a private `signedParams`, which takes a `BaseParam`, stores the sign and returns the map built afterwards. A parameter of type `BaseParam` is enough, because `ReplyForumParam` extends it and adds no `sign` of its own, and `AddForumParam` is used in the same way. I leave the return type to inference: the function is private, and its result goes straight to the API methods that already accept what `getMapParams` returns. A short comment on it explains why the map is built twice.

The second repeated piece is the callback. A private `postCallback` creates the `DataCallback<BaseBean>` with `view?.getViewContext()` and runs a lambda in `onSuccess`. `addForum` passes `{ view.addForum() }` and `replyForum` passes `{ view.replyForum() }`. The lambda reads `view` only when it runs, which is also when the present `onSuccess` bodies read it. The context is still read when the callback is created, just before subscribing.

I considered going further and folding the whole `toSubscribe` call into one helper. That helper would have to name the type that the API methods return, and probably the map type as well, whereas the present code gets by without naming either. It would also hide which endpoint each method calls behind another lambda. Keeping the `RetrofitHelper` line in each public method costs one similar statement, but it leaves the one meaningful difference in plain sight.

Another tempting step is to let `ReplyForumParam` inherit `title` and `content` from `AddForumParam`, since both are constructed with them. I leave the param classes alone. `getMapParams` probably inspects the fields of the object it receives, and moving fields into a superclass could change which entries reach the map. That would affect what the server gets, which is too much risk for a cleanup.

Take `addForum("Hello", "World")`. Under the present lines an `AddForumParam` with title "Hello" and content "World" is created, its first map is stored as `sign`, a second map is built and passed to the API's `addForum`, and success calls `view.addForum()`. Under the new lines the same object goes into `signedParams`, which makes the same two `getMapParams` calls in the same order, and the second result goes to the same API method. For `replyForum(7L, "Re", "Thanks")` the param is a `ReplyForumParam` with id 7, and success ends in `view.replyForum()`. The only shift in order is that the second map is now built before the `RxJavaHelper` and `RetrofitHelper` instances are fetched, and this should not matter to either of them.

Callers need no adjustment. `AddRichTextActivity` creates the presenter with `AddRichTextPresenter(this)` and implements `AddRichTextView`, and neither the constructor nor the view methods change. Both public methods keep their names, parameters and `Unit` result. The header comment describes the signing as something that `addForum` and `replyForum` do themselves, so I reword it to point at the two helpers.

A test should pin down the signing order and the routing of the callbacks. For each public method, it should check that the map handed to the API is the one built after `sign` was assigned. It should also check that a successful response calls the matching view method exactly once and never the other one, because swapping the two lambdas would still compile. The singletons make this awkward to isolate, so it probably needs a mocking library that can replace `getInstance()`. Without one, posting a new entry and a reply by hand covers both paths.

@@ -1,8 +1,8 @@
 /*
  * Uploads images for a rich text editor and posts new forum entries or replies. upLoadPic logs the
  * upload's progress and returns the uploaded path to the view together with the caller's type and
- * local path. addForum and replyForum fill nested BaseParam subclasses, store getMapParams' result
- * as the sign, rebuild the map and send it through the API helper.
+ * local path. addForum and replyForum fill nested BaseParam subclasses, have signedParams turn them
+ * into a signed map and send it through the API helper. postCallback reports success to the view.
  */
 package cn.pelrolio.user.presenter
 
@@ -49,32 +49,22 @@
     }
 
     fun addForum(title: String, content: String) {
-        val param = AddForumParam(title, content)
-        param.sign = CommonUtils.getMapParams(param)
+        val params = signedParams(AddForumParam(title, content))
 
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().getApiHelper().addForum(CommonUtils.getMapParams(param)),
-            object : DataCallback<BaseBean>(view?.getViewContext()) {
-                override fun onSuccess(bean: BaseBean) {
-                    view.addForum()
-                }
-            })
+            RetrofitHelper.getInstance().getApiHelper().addForum(params),
+            postCallback { view.addForum() })
     }
 
     /**
      * id is sent together with title and content in one signed request.
      */
     fun replyForum(id: Long, title: String, content: String) {
-        val param = ReplyForumParam(id, title, content)
-        param.sign = CommonUtils.getMapParams(param)
+        val params = signedParams(ReplyForumParam(id, title, content))
 
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().getApiHelper().replyForum(CommonUtils.getMapParams(param)),
-            object : DataCallback<BaseBean>(view?.getViewContext()) {
-                override fun onSuccess(bean: BaseBean) {
-                    view.replyForum()
-                }
-            })
+            RetrofitHelper.getInstance().getApiHelper().replyForum(params),
+            postCallback { view.replyForum() })
     }
 
     /**
@@ -85,4 +75,23 @@
 
     class ReplyForumParam(var id: Long? = 0, var title: String? = "", var content: String? = "") :
         BaseParam()
+
+    /**
+     * Stores the sign on param and returns the map to send. The map is built twice on purpose: the
+     * first result becomes the sign, and only the second is built with the sign in place.
+     */
+    private fun signedParams(param: BaseParam) = param.let {
+        it.sign = CommonUtils.getMapParams(it)
+        CommonUtils.getMapParams(it)
+    }
+
+    /**
+     * The returned bean is not used, onPosted only learns that the request succeeded.
+     */
+    private fun postCallback(onPosted: () -> Unit): DataCallback<BaseBean> =
+        object : DataCallback<BaseBean>(view?.getViewContext()) {
+            override fun onSuccess(bean: BaseBean) {
+                onPosted()
+            }
+        }
 }
